The dismiss button always accepts taps. A screen that is already working on a dismissal, or that cannot allow one at the moment, has no way to say so. It must either hide the button, which can shift the layout, or leave it looking usable and ignore the taps in its own handler. Let a caller show the button as unavailable: same size and position, visibly faded, no press feedback, and no click callback from any part of the tap area, including the margin around the pill. Existing calls must keep working and looking as they do now.

The button has two clickable layers. The outer box is at least 48dp in each direction and has no indication, and the inner surface is a 40x30dp pill with a ripple. Both call the same `onClick`, and both report to one `interactionSource`. Neither `clickable` receives an `enabled` argument, so each runs with the library default, which is enabled. The composable itself accepts only a `modifier` and an `onClick`, so a caller cannot change that.

That is a real gap for a dismiss action, because dismissing something often starts work that takes a moment. During that time the button still looks live and still fires. A caller can put a condition inside its lambda, but the ripple still plays on the pill, and accessibility services still see an active control. A caller cannot fix this through `modifier` either, since the pill's own `clickable` sits inside the box, where the caller's modifier does not configure it.

The fix is to take an `enabled` value and pass it to both `clickable` modifiers. Passing it to only one would leave a half-working state. If only the outer one were disabled, a tap on the pill would still call `onClick`. If only the inner one were disabled, a tap in the margin would still call it. Using the `clickable` parameter is also better than wrapping the lambda in an `if`, because the library then suppresses the press interactions behind the ripple and marks the node as disabled in semantics.

The signature needs some care. Putting a defaulted Boolean between `modifier` and `onClick` would break a call that passes both existing arguments by position inside the parentheses. Putting it last would break trailing lambda calls, because the lambda has to match the last parameter. I therefore keep the present signature exactly as it is and have it forward to a second `DismissButton` whose first parameter is a required `enabled`. Because that parameter has no default, a call that omits it can only match the existing form, so overload resolution stays unambiguous.

For the look, I apply `alpha` to the surface, using `ContentAlpha.disabled` when the button is unavailable and `1f` otherwise. This fades the pill and whatever is drawn inside it together, and it follows the Material value instead of a number invented here. Changing only the icon's tint would leave the pill's background at full strength, which still suggests something to press. With `1f` the drawing is the same as today. The `size` and `sizeIn` modifiers do not depend on the new value, so nothing moves when the state changes.

Take a left-to-right layout, a 48x48dp box and an `onClick` that increments a counter. The pill is aligned to the top end, so it covers x from 8dp to 48dp and y from 0dp to 30dp. A tap at x 28dp, y 10dp lands on the pill, and a tap at x 4dp, y 40dp lands only on the outer box. Under the present code each tap adds one, so the counter reaches 2. With `enabled = true`, or through the existing signature, it still reaches 2. With `enabled = false` both taps leave it at 0 and no ripple appears.

The state can also change while the button is on screen, most likely straight after the first tap. `interactionSource` is remembered inside the composable and does not depend on `enabled`, so the same source serves both states. If the button becomes unavailable while a finger is still down, `clickable` should cancel the press, so the ripple should not remain stuck on the pill.

One thing still has to be checked: what happens when an unavailable button sits on top of something that is itself clickable. Whether a disabled `clickable` swallows the tap or lets a parent receive it is decided by the foundation library, and I add no handling of my own for it. The comment at the top of the file also needs to describe the unavailable state, since it presents both layers as always clickable.

Tests should tap both the pill and the margin, in both states, and count the callbacks: one per tap when enabled, none when not. They should also assert that the clickable nodes report themselves as disabled, that the bounds are equal in the two states, and that a call through the existing signature behaves as enabled. A further case should switch from enabled to disabled and back, and confirm that taps work again afterwards.

@@ -3,6 +3,8 @@
  * The outer box and the inner surface are both clickable and call the same onClick. They share one
  * interaction source, so a press anywhere in the tap area shows the ripple on the visible pill
  * only.
+ * A caller can also show the button as unavailable. It then keeps its size and position but is
+ * drawn faded, and neither the outer box nor the inner surface reacts to presses or calls onClick.
  */
 package nz.co.fenrevel.propertytrackhome.ui.suggestions
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.ripple
@@ -21,14 +24,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.property_track_home.R
 
+/**
+ * A dismiss button that is always available.
+ */
 @Composable
 fun DismissButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    DismissButton(
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * A dismiss button that can be shown as unavailable, for example while a dismissal is in progress.
+ *
+ * @param enabled whether the button reacts to presses; when false it is faded and onClick is never
+ * called, but it takes up the same space
+ * @param modifier applied to the outer tap area
+ * @param onClick called for a tap anywhere in the tap area while the button is enabled
+ */
+@Composable
+fun DismissButton(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -43,6 +71,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { onClick() }
             ),
         contentAlignment = Alignment.TopEnd
@@ -53,9 +82,13 @@
         Surface(
             modifier = Modifier
                 .size(width = 40.dp, height = 30.dp)
+                // Fades the pill and the cross together
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
+                    // Must match the outer box, otherwise the pill would still take taps
+                    enabled = enabled,
                     onClick = { onClick() }
                 ),
             shape = RoundedCornerShape(50),
